A parameter is built with its default values, but the bean treats them as ordinary current values. As soon as a new value is set the defaults are gone, so nobody can offer "back to default" or tell whether a parameter still has its default setting. The bean should remember its defaults separately, let callers read, supply and return to them, and say whether the current values match. Current values must behave as they do today, and the saved form must not change; a parameter restored from it has no known defaults until someone supplies them.

The bean has one list, `values`, and it plays two roles. The constructor copies the list it is given into that field, and from then on the field is simply whatever the parameter currently holds. The parameter factory passes a list called `defaultValues` in that position, so the starting content is meant as the default. Nothing in the class keeps that meaning once construction is over.

The loss happens at the first assignment. `setValue` does `values = CreateList.of( value )`, which replaces the reference, and the constructor's copy was the only one the bean had. Anyone who wants to restore the starting state has to have saved it beforehand, outside the bean, for every parameter. That is an awkward demand when the bean already received exactly this information.

Take a parameter built with 5 and 7. Today `values` is [5, 7]; after `setValue( 9 )` it holds just the 9, and neither 5 nor 7 can be reached through the bean. With a second list the defaults stay [5, 7] while the current values become [9]. The question whether the bean is at its default gets the answer no, and a reset brings the current values back to [5, 7], after which the answer is yes.

So I want a separate `defaultValues` field, filled in the constructor with its own copy. It has to be a second `ArrayList` and not a second reference to the first one. The header comment says `getValues` passes the list reference on directly, so a caller can change the current values in place. If both fields pointed at one list, such a change would silently rewrite the defaults too, and the bean would always claim to be at its default.

The same fact decides how to answer "is this still the default?". A flag raised by the setters looks cheaper, but a caller who adds an element through the list from `getValues` never passes through a setter, and the flag would be wrong. It would also stay raised when somebody sets the default back by hand. Comparing the two lists on demand is right in both cases, and these lists are probably short, so the cost does not matter.

List equality brings order with it: defaults of 5 then 7 do not match current values of 7 then 5. I think that is correct here, because the first element serves as the single value, so a different order is a different setting. Elements are compared with their own `equals`. The copies are shallow, so a mutable element changed in place is changed in both lists; the bean already has that limit with its present copying, and cloning arbitrary `T` is not something it can do.

A null current list needs a decision. The field can be null after the no-argument constructor or a restore. I treat null as no values when comparing, so it matches an empty default list and nothing else. Otherwise a bean with no values and a default of no values would report a difference that no user could see.

I also need to separate "the default is empty" from "no default is known". An optional parameter may well start with an empty list, and returning to that is meaningful. So a null default list means unknown and an empty one means known and empty. `getDefaultValues` returns null in the unknown case, which means its result can be passed straight to `setDefaultValues` on another bean without turning unknown into empty.

For reading I return an unmodifiable view. The current list has to stay live because callers may depend on it, but the defaults are new and have no such callers, so there is no reason to let them be altered by accident. Replacing them goes through `setDefaultValues`, which copies its argument. `getDefaultValue` gives the first default, in the same way that the first element serves as the single current value.

The reset makes a fresh `ArrayList` from the defaults, again so the two lists never become one. With unknown defaults I would rather have it leave the current values alone and return false than throw. A screen that resets a whole set of parameters can then call it on each and still learn which ones did not move. Emptying the list in that case would be the worst choice, since it would destroy a real setting on the strength of missing information.

Serialization is the part to be careful with. `writeReplace` hands over a `ParameterBeanValue`, and saved data may rest on its fields. Carrying the defaults there would mean another field in that class and a different saved form, which is more than this feature justifies. Sneaking them into the shared `values` list would be worse, because readers would take them for current values. I leave the value object as it is and say in a comment that the defaults do not travel.

The consequence shows up in `restoreState`. The resolver creates beans with the no-argument constructor, so a bean restored into such an instance has null defaults anyway. But the method can also be called on a bean that was built with defaults, and then `type` and the values come from the saved object while the old defaults would remain from the previous content. For instance, a bean with defaults [5, 7] restored from an object holding ["a"] would offer to reset to numbers. Setting the defaults to null there is the honest result, and whoever knows the parameter's definition can supply them again.

Nothing changes for present callers. The constructor keeps its signature and still copies `values` first, so a null list still fails with `NullPointerException` at that same line. The factory gets the defaults recorded without doing anything, and the raw types it uses are no obstacle because the second copy is made the same way as the first. `setValue` and the type accessor beside the new methods stay as they are.

A test should build a bean with 5 and 7, set 9, check that the defaults still read 5 and 7, reset, and check both the values and the match. It should then add an element through the live list after the reset and confirm that the defaults are untouched and the match is lost. Further cases are an empty default against a null current list, a reset with unknown defaults returning false with the values kept, and a restore that leaves no defaults until they are supplied. The read-only view should refuse a change.

@@ -4,6 +4,11 @@
  * copy the incoming list, while getValues, writeReplace and restoreState pass the list reference
  * on directly. Serialization goes through a ParameterBeanValue that writeReplace fills field by
  * field and restoreState reads back.
+ *
+ * The list given to the constructor is also kept as the parameter's defaults, in a copy of its own
+ * that no change to the current values can reach. The defaults can be read, replaced, compared with
+ * the current values and put back in their place. They are not part of the serialized form, so a
+ * restored bean knows no defaults until setDefaultValues supplies them.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -13,6 +18,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -36,6 +42,14 @@
      * check for that case.
      */
     private List < T > values;
+
+    /**
+     * The values this parameter starts with. Null means that no defaults are known, which is the
+     * case after the no-argument constructor and after restoreState; an empty list means that the
+     * parameter is known to start without a value. Never the same list object as values, because
+     * getValues lets callers change that one.
+     */
+    private List < T > defaultValues;
 
     private Class < T > type;
 
@@ -59,6 +73,8 @@
         // Copies the list so that later changes to the caller's list do not reach this bean; a
         // null list here throws NullPointerException, unlike in setValues.
         this.values = new ArrayList < T >( values );
+        // A second copy, so that changes to the current values leave the defaults alone.
+        this.defaultValues = new ArrayList < T >( values );
         this.type = type;
     }
 
@@ -150,6 +166,83 @@
         // entries.
         values = CreateList.of( value );
     }
+
+    //region default values
+
+    /**
+     * Tells whether defaults are known for this parameter. An empty default list counts as known.
+     */
+    public boolean hasDefaultValues()
+    {
+        return defaultValues != null;
+    }
+
+    /**
+     * Returns the defaults as a read-only list, or null if no defaults are known. The result can
+     * be handed to setDefaultValues of another bean as it is.
+     */
+    public List < T > getDefaultValues()
+    {
+        return defaultValues == null ? null : Collections.unmodifiableList( defaultValues );
+    }
+
+    /**
+     * Replaces the defaults with a copy of the given list and leaves the current values as they
+     * are. Needed for a restored bean, whose defaults are not part of the serialized form.
+     *
+     * @param defaultValues the new defaults, or null if no defaults are known
+     */
+    public void setDefaultValues( List < T > defaultValues )
+    {
+        // Unlike in setValues, null stays null here: unknown defaults differ from empty ones.
+        if( defaultValues == null )
+            this.defaultValues = null;
+        else
+            this.defaultValues = new ArrayList < T >( defaultValues );
+    }
+
+    /**
+     * Returns the first default, the counterpart of getValue, or null if there is none.
+     */
+    public T getDefaultValue()
+    {
+        return defaultValues == null || defaultValues.isEmpty() ? null : defaultValues.get( 0 );
+    }
+
+    /**
+     * Tells whether the current values equal the defaults, in the same order. Always false if no
+     * defaults are known.
+     */
+    public boolean isDefault()
+    {
+        if( defaultValues == null )
+            return false;
+
+        // The lists are compared on each call, since values can also change through the list that
+        // getValues returns. A null list holds no values, just like an empty one.
+        if( values == null )
+            return defaultValues.isEmpty();
+
+        return defaultValues.equals( values );
+    }
+
+    /**
+     * Puts the defaults back in place of the current values.
+     *
+     * @return true if the values were reset, false if no defaults are known, in which case the
+     *         current values are kept
+     */
+    public boolean resetToDefault()
+    {
+        if( defaultValues == null )
+            return false;
+
+        // Copied, so that later changes to the current values do not reach the defaults.
+        values = new ArrayList < T >( defaultValues );
+        return true;
+    }
+
+    //endregion
 
     public Class < T > getType()
     {
@@ -176,6 +269,8 @@
         // values.
         parameterStringBeanValue.values = this.values;
         parameterStringBeanValue.type = this.type;
+        // The defaults are left out on purpose: the value object has no place for them, and its
+        // serialized form stays as it is.
         return parameterStringBeanValue;
     }
 
@@ -192,6 +287,9 @@
         // value object and this bean share one list.
         values = parameterStringBeanValue.values;
         type = parameterStringBeanValue.type;
+        // Any defaults held so far belong to the state that was just replaced, and the value object
+        // carries none, so they are unknown until setDefaultValues is called.
+        defaultValues = null;
     }
 
 
